Tapping confirm on the refund account form submits the deposit immediately, so a mistyped account number goes out without a second look. Users should first see the name, account and bank about to be sent, and be able to back out with nothing submitted.

Today onConfirmClick reads the account field, trims it, shows the loading dialog and calls mPresenter.confirmDeposit in the same breath. The button is enabled whenever the account field and the bank label are non-empty, so nothing about the number itself is questioned. These are the details of where money is to be returned, and a single wrong digit is easy to miss in a long number, so the user needs a moment to compare it with their card.

I want that moment to sit between the tap and the request. A stricter format check is the other obvious route, but it can only reject malformed numbers, not a well-formed number that belongs to somebody else, and I would have to guess which formats the server accepts. A plain platform AlertDialog is enough; mActivity already goes to the loading dialog, so it should serve as the context here too. The message is built from the same userName, account and bankName values that are sent, rather than from the widgets, so what the user agrees to is what goes out.

Take an account typed as "6222021 " with the bank "Bank A". At present the tap sends "6222021" and "Bank A" straight away. With the new step, the tap only shows the name, "6222021" and "Bank A"; agreeing sends those same values, while cancelling or pressing back sends nothing and leaves the form as it was. An account of two spaces still enables the button and trims to "", but the user now sees an empty account line before anything is submitted.

The loading dialog has to move behind the agreement as well, otherwise cancelling would leave it up with no callback to close it. The header comment describing the tap needs to follow. A test should pin down that confirmDeposit is not called on the tap or on cancel, and is called once, with the trimmed account, on agreement.

@@ -2,13 +2,15 @@
  * Form where the user enters a refund account and picks a bank before confirming the deposit.
  * initData reads the order number and user name from the arguments, and initView wires the click
  * and text streams. The confirm button is enabled only while both the account field and the bank
- * label are non-empty. Tapping confirm shows a loading dialog and calls the presenter; either
+ * label are non-empty. Tapping confirm first asks the user to check the name, account and bank.
+ * Only agreeing there shows a loading dialog and calls the presenter; either
  * callback closes that dialog and shows a toast, and on success a web page opens for the returned
  * URL. The chosen bank comes back through onActivityResult under REQUEST_CODE_BANK.
  */
 package com.quaroren.home.modules.rentcar.deposit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -101,8 +103,21 @@
 
     private void onConfirmClick(Void v) {
         // Validity is checked on the untrimmed text, so an account of "  " enables the button and
-        // is sent as "".
+        // is shown and sent as "".
         String account = et_account.getText().toString().trim();
+        // The message uses the values that are sent, so the user agrees to exactly those.
+        new AlertDialog.Builder(mActivity)
+                .setTitle("请核对退还账户")
+                .setMessage("姓名：" + userName + "\n账号：" + account + "\n银行：" + bankName)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> submitDeposit(account))
+                .show();
+    }
+
+    /**
+     * Sends the deposit confirmation; called only after the user has agreed to the shown details.
+     */
+    private void submitDeposit(String account) {
         DialogUtil.showLoadingDialog(mActivity, "押金确认中...");
         mPresenter.confirmDeposit(orderNo, userName, account, bankName);
     }
